ErrorCode.fromException can hang forever. It walks the cause chain and only stops when a throwable names itself as its own cause. A longer loop, where A is caused by B and B is caused by A, makes it spin indefinitely. This happens when the loop holds no network exception, which is easy to build with initCause or a custom getCause. The calling engine thread then freezes instead of reporting an error.

The walk should end on any cyclic chain. It should return the network code if one is in the loop, and the caller's fallback otherwise. Results for ordinary chains must stay exactly as they are.

fromException walks a for loop that starts at the given throwable. Each step moves to t.getCause(), unless getCause returns t itself, in which case the walk stops. On each link it checks for SocketTimeoutException, UnknownHostException, and SocketException or SSLException, in that order, and returns the first matching network constant. If nothing matches, it returns fallback. The only guard against a loop is that self-cause check.

That guard is close to useless. Throwable.getCause already returns null when the stored cause is the throwable itself, so only a subclass overriding getCause could ever return this. Loops of two or more links are entirely possible, though. Take a = new IOException() and b = new IOException(a), then call a.initCause(b). This is legal because a's cause was never set. Now a's cause is b, and b's cause is a. The present loop checks a, then b, then a again, forever. Neither is a network exception, and neither reports itself as its own cause.

The hang only happens when the loop contains no network exception. If b were a SocketTimeoutException, the walk would return ERR_NETWORK_TIMEOUT on its second step, before it could circle back. That is why the weakness is easy to miss. The dangerous case is exactly the common one of "some other failure", where the caller expects its fallback, such as ERR_TTS_UNKNOWN or ERR_INITIALIZE. These calls run inside engine error paths and Rx error handlers. A hang there probably means a stuck worker thread and a callback that never fires.

The fix that the loop itself suggests is to remember what has already been visited. I keep a set of throwables seen so far and continue only while adding the current one to the set succeeds. The first repeat ends the walk, and we fall through to return fallback. The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. That never calls a custom equals or hashCode on an exception subclass. Such methods could be expensive, could throw, or could treat two distinct links as one and cut the walk short. Cause chains are short, so the cost is negligible. All of this is in java.util, which means three new imports and nothing outside the standard library.

I considered a fixed depth cap instead, say stopping after some number of links. That would also end the loop. But it picks an arbitrary number and could in principle stop before a genuine network cause deep in a long chain. It would still walk a small cycle many times over. The visited set is exact: every distinct link up to the first match is checked once, no more and no less.

The old self-cause test becomes redundant with the set. A throwable whose getCause returns itself is simply seen twice in a row, and the add fails on the second visit. So the for-update can just be t = t.getCause(). The outcome in that case stays the same: the throwable is checked once, and if it isn't a network exception the method returns fallback. The outermost-first order of the checks does not change, and neither does the first-match-wins rule. An SSLException wrapping a SocketTimeoutException still gives ERR_NETWORK_ACCESS. A null throwable still skips the loop and gives fallback, since the null test comes before the add.

Two examples. With the two IOExceptions a and b looped as above and fallback ERR_TTS_UNKNOWN carrying "boom", the current lines never return. The new lines visit a, then b, fail to add a again, and return ERR_TTS_UNKNOWN with its extra message untouched. Now take new IOException(new UnknownHostException("h")), a plain acyclic chain. Both versions check the IOException, then find the UnknownHostException and return ERR_NETWORK_UNKNOWN_HOST. The existing test expectations, such as ERR_NETWORK_ACCESS for a RuntimeException wrapping a ConnectException, hold as before.

Several comments have to follow the code. The header description of fromException should say the walk visits each throwable once, so a looping chain still ends. The method's javadoc should state the same promise to callers. The comment above the loop, which currently describes the self-cause stop, should describe the identity set instead. The closing comment about when fallback is returned should mention that a looping chain without a network exception also lands there. The comment about the SSLException example stays, because that behaviour is unchanged.

A test should pin down both sides of the cycle case. First, a two-link loop of plain exceptions must return the fallback instance via assertSame, quickly. A timeout annotation guards against a regression to hanging. Second, a loop where the second link is a SocketTimeoutException must still return ERR_NETWORK_TIMEOUT. A third case worth adding is a longer three-link loop whose network exception is the last distinct link. It must still be found before the walk notices the repeat.

@@ -1,7 +1,8 @@
 /*
  * Engine error codes, each tied to a string resource for the user-facing message, with an optional
  * detail string attached where the failure happens. fromException maps a throwable to a network
- * code by walking its cause chain, and otherwise returns the caller's fallback. Enum constants are
+ * code by walking its cause chain, visiting each throwable at most once so that a chain looping
+ * back on itself still ends, and otherwise returns the caller's fallback. Enum constants are
  * single shared instances, so the detail set through extraMsg is shared by every use of that
  * constant.
  */
@@ -10,6 +11,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -67,12 +71,17 @@
 
     /**
      * A network failure anywhere in the cause chain gives the network constant itself (callers
-     * compare with ==); anything else gives fallback.
+     * compare with ==); anything else gives fallback. The chain is followed until it ends or comes
+     * back to a throwable already checked, so a cyclic cause chain never hangs the caller.
      */
     public static ErrorCode fromException(Throwable throwable, ErrorCode fallback) {
-        // Walks from the given throwable through each cause in turn, and stops when a throwable
-        // reports itself as its own cause.
-        for (Throwable t = throwable; t != null; t = t.getCause() == t ? null : t.getCause()) {
+        // Walks from the given throwable through each cause in turn. Every throwable met is
+        // remembered by identity (never through its own equals or hashCode), and the walk stops
+        // at the first one seen before. A chain that loops back on itself, such as A caused by B
+        // caused by A, therefore ends instead of spinning forever. A throwable reporting itself as
+        // its own cause is the shortest such loop and ends the same way.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
             // Each link is checked from the outermost inward, and the first match wins. For
             // example, an SSLException caused by a SocketTimeoutException gives
             // ERR_NETWORK_ACCESS, because the SSLException is met first.
@@ -80,8 +89,8 @@
             if (t instanceof UnknownHostException) return ERR_NETWORK_UNKNOWN_HOST;
             if (t instanceof SocketException || t instanceof SSLException) return ERR_NETWORK_ACCESS;
         }
-        // A null throwable, or a chain with no network exception in it, gives fallback, which may
-        // itself be null.
+        // A null throwable, or a chain with no network exception in it (whether the chain ends or
+        // loops back to a throwable already checked), gives fallback, which may itself be null.
         return fallback;
     }
 }
